The message announcing that new jobs are not allowed carries only free text giving the reason. Someone waiting for the system to drain also needs to know how many jobs are still active, and today that can only be buried in the text. Let senders optionally supply this count. When given, it should appear in the short message, be reported as a second argument, and be available to the localized pattern as {1}. A negative count means unknown. Messages sent without a count must read and behave as they do now under the current wording.

The message has one piece of data, the details string. The argument table holds only "details", formatArg handles index 0 and throws for everything else, the short message ends after the details, and the formatting method hands MessageFormat an array with one element. A sender who knows how many jobs are still active has nowhere to put that number except inside the text, where neither code that inspects arguments nor a translator can get at it.

The count belongs with this message in particular. Announcing that no new jobs are accepted naturally raises the question of what is still in progress, and the answer decides whether an operator waits or acts. So I add an optional active job count next to the details rather than a general bag of extra properties, which would leave argument names and placeholder positions undefined.

Compatibility shapes most of the design. JobManager constructs the message with a single string taken from jr.toString(), and JobMessages uses both the one-argument constructor and the one-argument static format. Those calls have to compile and produce what they produce now. I therefore keep both signatures and add overloads that take the count as an int. The old constructor delegates to the new one with a constant of -1 that stands for an unknown count.

I considered a nullable Integer instead of the sentinel. The trouble shows up in the localized text: MessageFormat renders a null argument as the word null, and a pattern has no way to choose different wording for it. A numeric -1 can be caught by a choice format, so one pattern can serve both kinds of message. Zero cannot be the sentinel, because zero active jobs is a meaningful and rather welcome thing to report.

The constructor maps every negative value to that same constant. I do not want to throw there: a message object is built to report a situation, and failing while building it because some counter was off would lose the report itself. With the mapping, -5 and -1 behave identically, and a simple check against zero is enough to tell whether a count is present.

The argument accessors need care, since they describe the message to whoever enumerates it. If I simply appended "activeJobs" to the existing table, the argument count would become 2 even for messages without a count, and a loop calling formatArg up to that limit would hit the exception at index 1 or receive a meaningless -1. Instead I keep the present table and add a second one with both names, and a small private helper picks the table that fits the instance. Both the count and the name lookup go through it.

That also preserves the behaviour at the edges. For a message built from details alone, the argument count is 1, asking for the name at index 1 still runs off a one-element array, and formatArg(1) still throws IndexOutOfBoundsException with the text "1". With a count present, index 1 becomes valid in both formatArg and the name lookup, and index 2 fails as before. The comment on formatArg saying that only index 0 is valid stops being true, so it has to change too.

Take a message with details "maintenance" and 3 active jobs. Under the present lines the 3 cannot be passed separately, and the short message is "NoNewJobsAllowed(Job), details=maintenance", given that the id put in front is NoNewJobsAllowed(Job). Under the new lines the two-argument constructor gives "NoNewJobsAllowed(Job), details=maintenance, activeJobs=3", the argument count is 2, and formatArg(1) returns "3". Built with the one-argument constructor, the same details still yield the shorter text. The short message is cached, which stays safe because the new field is final as well; the comment there speaks of a single field and should say both.

For the localized side I pass the count as the second element of the argument array, which makes it {1}, matching the rule that an index lines up with its placeholder. I pass it as an Integer rather than as text, so a pattern can use number or choice formats. A plain {1} with 1200 comes out as "1,200" under an English locale, whereas the short message and formatArg give "1200". That difference seems right to me: one text is for readers, the other is closer to a record.

The pattern comes from JobMessageResources, and it probably mentions only {0} for now, since only one argument is supplied. MessageFormat ignores arguments that no placeholder refers to, so the localized text stays the same until someone adds {1} to the wording. I could append the count to the formatted text in code, but that would put untranslated words at the end of a translated sentence, so I leave the wording to the resources.

There is one trap for whoever updates that wording. A bare {1} prints -1 for messages sent without a count; under the present lines it would print the placeholder itself, which is no better. A choice such as {1,choice,-1#|0#, {1} still active} leaves the unknown case blank and reads properly otherwise. I put the need for a choice format in the Javadoc of the new format overload, because that is where a person checking the placeholders is likely to look.

The one-argument format delegates to the two-argument one with the unknown constant, so there is a single place that builds the MessageFormat and a single argument order. formatLocalizedMessage passes the instance's own count, and it keeps reformatting on each call. No sender supplies a count merely because this exists; JobManager still passes only a string, and having it supply the number is a separate step that depends on what it knows at that point.

Tests should pin the old form first: one argument, the unchanged short message, and an exception from formatArg(1) and from the name lookup at 1. Then the new form with 3 and with 0, checking that zero is shown and not treated as missing, and with -5, checking that it matches the message without a count. For localization, a test should compare the one-argument format with the two-argument format given -1 and expect equal text. A test of {1} itself needs a pattern that uses it, so it has to wait for the wording or substitute the resource.

@@ -32,6 +32,22 @@
 	private static String[] argNames = {
 		"details"
 	};
+
+	/**
+	 * Used in place of argNames when the active job count is known. The same rule applies to
+	 * its indexes.
+	 */
+	private static String[] argNamesWithActiveJobs = {
+		"details",
+		"activeJobs"
+	};
+
+	/**
+	 * Stands for the active job count when the sender did not give one.
+	 */
+	public static final int ACTIVE_JOBS_UNKNOWN = -1;
+
+	private final int activeJobs;
 					
 	/**
 	 * Constructs a NoNewJobsAllowed message.
@@ -39,7 +55,18 @@
      * @param details contains details about why jobs are not allowed
 	 */
     public NoNewJobsAllowedMessage(String details) {
+		this(details, ACTIVE_JOBS_UNKNOWN);
+	}
+
+	/**
+	 * Constructs a NoNewJobsAllowed message that also tells how many jobs are still active.
+	 *
+	 * @param details contains details about why jobs are not allowed
+	 * @param activeJobs the number of jobs still active; any negative value means unknown
+	 */
+	public NoNewJobsAllowedMessage(String details, int activeJobs) {
 		this.details = details;
+		this.activeJobs = activeJobs < 0 ? ACTIVE_JOBS_UNKNOWN : activeJobs;
 	}
 						
     public final String getDetails() {
@@ -47,7 +74,23 @@
     }
         				
 	/**
-	 * Only index 0 is valid; anything else throws IndexOutOfBoundsException.
+	 * Gets the number of jobs still active when the message was created.
+	 * @return the count, or ACTIVE_JOBS_UNKNOWN if none was given
+	 */
+	public final int getActiveJobs() {
+		return this.activeJobs;
+	}
+
+	/**
+	 * Tells whether the message carries an active job count. Zero is a known count.
+	 */
+	public final boolean hasActiveJobs() {
+		return this.activeJobs >= 0;
+	}
+
+	/**
+	 * Index 0 is always valid, and index 1 only when the active job count is known; anything
+	 * else throws IndexOutOfBoundsException.
 	 */
 	public final String formatArg(int index) {
 		String arg = null;
@@ -56,6 +99,13 @@
 			case 0:
 				arg = String.valueOf(this.details);
 				break;
+
+			case 1:
+				if (!hasActiveJobs()) {
+					throw new IndexOutOfBoundsException(String.valueOf(index));
+				}
+				arg = String.valueOf(this.activeJobs);
+				break;
 								
 			default:
 				throw new IndexOutOfBoundsException(String.valueOf(index));
@@ -64,7 +114,7 @@
 	}
 	
 	public final int getArgCount() {
-		return argNames.length;
+		return currentArgNames().length;
 	}
 				
 	@Override
@@ -93,12 +143,20 @@
 	}
 				
 	public final String getArgName(int index) {
-		return argNames[index];
+		return currentArgNames()[index];
+	}
+
+	/**
+	 * Picks the argument names that apply to this message, so that a message without an active
+	 * job count reports only its details.
+	 */
+	private String[] currentArgNames() {
+		return hasActiveJobs() ? argNamesWithActiveJobs : argNames;
 	}
 				
 	@Override
 	public final String formatShortMessage() {
-		// Built once and cached; the field is final, so the cached text stays correct.
+		// Built once and cached; both fields are final, so the cached text stays correct.
 		if (this.shortMessage == null) {
 			StringBuilder shortMessageBuilder = new StringBuilder(128);
 						
@@ -107,6 +165,12 @@
 			shortMessageBuilder.append(", ");
 			shortMessageBuilder.append("details=");
 			shortMessageBuilder.append(this.details);
+
+			if (hasActiveJobs()) {
+				shortMessageBuilder.append(", ");
+				shortMessageBuilder.append("activeJobs=");
+				shortMessageBuilder.append(this.activeJobs);
+			}
 						
 			this.shortMessage = shortMessageBuilder.toString();
 		}
@@ -116,7 +180,7 @@
 	@Override
 	public final String formatLocalizedMessage() {
             // Reformatted on each call from the current resource pattern.
-            this.m_localizedMessage = NoNewJobsAllowedMessage.format(this.details);
+            this.m_localizedMessage = NoNewJobsAllowedMessage.format(this.details, this.activeJobs);
             return this.m_localizedMessage;
 	}
 	
@@ -126,10 +190,25 @@
 	 * @return the formatted message
 	 */
 	public static String format(String details) {
-		// The details text is inserted as given, with no number formatting.
+		return format(details, ACTIVE_JOBS_UNKNOWN);
+	}
+
+	/**
+	 * Formats a localized message given the arguments, including the active job count.
+	 *
+	 * The count is placeholder {1}. A pattern that uses it should do so through a choice
+	 * format, because the value is negative when the count is unknown.
+	 * @param details contains details about why jobs are not allowed
+	 * @param activeJobs the number of jobs still active, or ACTIVE_JOBS_UNKNOWN
+	 * @return the formatted message
+	 */
+	public static String format(String details, int activeJobs) {
+		// The details text is inserted as given, with no number formatting. The count is passed
+		// as a number, so the pattern decides how it is shown.
 		MessageFormat details_mf = new MessageFormat(JobMessageResources.getNoNewJobsAllowedText());
 		return details_mf.format(new Object[] {
-			details
+			details,
+			Integer.valueOf(activeJobs)
 		});		
 	}
 
